The callback decides separately in every branch of `invoke` which of its two stored ints is the changed mask, and the same unpacking and mask code is repeated six times around bare kind numbers. A wrong choice in one branch would compile and hand a composable the wrong flags. I would like the role of each int to be settled in one place, the mask to be built once, and the numbered kinds to be readable by name. Kind values, constructors, fields and what each composable receives must stay exactly as they are, including for unknown kinds.

The class is one callback serving several composables. `invoke` switches on `kind`, and every branch opens the same way: it unboxes `obj2` as a `Number`, throws the value away, then calls `RecomposeScopeImplKt.updateChangedFlags` on something and passes the result on. The only part of that opening that varies is the something. Kinds 1, 2 and 3 use `this.first | 1`, kind 4 uses `this.second | 1`, and kind 0 and the default branch use the literal 1.

That variation is the weak spot. `first` and `second` are both plain ints, so the compiler has no view on which one is a mask. If somebody adjusts a branch and writes `this.first | 1` where `this.second | 1` belongs, everything still compiles, and the composable gets an argument where its changed flags should be. The header comment explains the layout correctly, but the code spreads that rule over six branches, so checking one against the other means reading all of them.

The bare numbers make this harder. `case 2` and `case 3` have identical openings and differ only in the call below, so a reader has to look at the call to learn what the case is. I want the label itself to say it. I give names to kinds 0 to 4 as private constants with the same values. The default branch gets no name, because it is not one number: any value outside 0 to 4 lands there, and a constant would suggest otherwise.

For the mask, I put the choice in a private method, `changedMask()`, that returns the stored mask: `first` for kinds 1 to 3, `second` for kind 4, and 0 for everything else. `invoke` then does the unboxing and the `updateChangedFlags(changedMask() | 1)` call once, ahead of its switch. Returning 0 for the kinds that store no mask lets the forced low bit live in a single expression, since `0 | 1` is the same 1 those branches use today. Having the helper return a finished mask with the bit already set would repeat `| 1` on several of its returns.

Some values make the equivalence concrete. With `kind` 1, `first` 4 and `second` 0, the present branch computes `4 | 1` and calls `updateChangedFlags(5)`; under the new code `changedMask()` gives 4 and the shared line again passes 5, while 0 still goes in as the extra int. With `kind` 4, `first` 0 and `second` 6, today's branch passes 7, and the new path takes 6 from `second` and also passes 7, with `first` still leading the placeholder call.

The plain-argument kinds deserve the same check, because their ints must never leak into the flags. With `kind` 0, `first` 3 and `second` 8, the present code passes 1 whatever the two ints are. In the new code `changedMask()` falls to its default and returns 0, so the argument is 1 again, and 3 and 8 reach `ProgressIndicator` untouched. A `kind` of 9 behaves the same way on the mask side and still goes to `DeviceCard`, since both switches treat it as the default.

Failure behaviour is worth keeping too. At present each branch touches `obj2` before anything else, so a null or a non-`Number` fails there, before any flags are computed or any composable is called. Every branch does this, the default included, so one unboxing statement ahead of the switch fails for exactly the same inputs and at the same point. I leave the cast of `obj` to `Composer` inside each call, where it is now, so that it still happens after the flags are worked out.

I considered going further and replacing the two ints with a clearer shape, such as one class per composable or separately named mask and argument fields. The fields are public and the constructors take the ints in a fixed order, so other code probably depends on both, and the gain would not justify disturbing it. Keeping the constants private follows from the same thought: call sites go on passing the numbers they pass now, and nothing new becomes part of the public surface.

There is one cost to accept. `kind` is now switched on in two methods, so a future kind that stores a mask has to be entered in `changedMask()` as well as in `invoke`. If that is forgotten, it quietly gets the bare low bit. I think this is better than today, because the rule is then one short method that can be read at a glance, and its comment states what the 0 means. The header comment should point to it as well, since its wording about a fixed 1 no longer matches how the value is produced.

A test should pin the mask for each kind with `first` and `second` set to different values, so that a swap cannot pass unnoticed. Kinds 1 to 3 should follow `first`, kind 4 should follow `second`, and kind 0 plus one unknown kind should give 1 regardless of either. Even masks are the useful inputs, because an odd one already has the low bit set and would hide a missing `| 1`. One further case with a non-`Number` second argument would confirm that the call fails before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that stores a modifier and two ints and, when invoked with a Composer,
- * dispatches on kind to one of six composables. The roles of first and second change per kind. For
- * kinds 1 to 3, first is the changed mask and second is a further int argument. Kind 4 swaps the
- * two. For kind 0 and the default branch, both are plain arguments and the mask is built from a
- * fixed 1.
+ * dispatches on kind to one of six composables. The roles of first and second change per kind, and
+ * changedMask() is the one place that picks the mask. For kinds 1 to 3, first is the changed mask
+ * and second is a further int argument. Kind 4 swaps the two. For kind 0 and the default branch,
+ * both are plain arguments and the stored mask counts as 0, which leaves only the low bit that
+ * invoke always sets.
  */
 package dalvirix;
 
@@ -21,6 +22,13 @@
 import sk.o2.mojeo2.tariffchange.ui.retention.composables.CommonKt;
 
 public final class IntLambda implements Function2 {
+    // Values of kind. Any other value selects the default branch of invoke.
+    private static final int KIND_PROGRESS_INDICATOR = 0;
+    private static final int KIND_CIRCULAR_PROGRESS_BOX = 1;
+    private static final int KIND_RESTRICTED_CONTENT = 2;
+    private static final int KIND_CASHBACK_REMINDER = 3;
+    private static final int KIND_DIGITAL_INVOICE_PLACEHOLDER = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final int first;
@@ -35,36 +43,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // The low bit is always set: a stored mask of 4 becomes updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_PROGRESS_INDICATOR: {
                 CommonKt.ProgressIndicator(this.modifier, this.first, this.second, (Composer) obj, updateChangedFlags);
                 break;
             }
-            case 1: {
-                ((Number) obj2).intValue();
-                // Here first is the mask: with first = 4 the call receives updateChangedFlags(5),
-                // and second goes in as the composable's extra int.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
+            case KIND_CIRCULAR_PROGRESS_BOX: {
+                // Here first is the mask, and second goes in as the composable's extra int.
                 CircularProgressBoxKt.circularProgressBox(updateChangedFlags, this.second, (Composer) obj, this.modifier);
                 break;
             }
-            case 2: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
+            case KIND_RESTRICTED_CONTENT: {
                 BundlingTileContentKt.RestrictedContent(updateChangedFlags, this.second, (Composer) obj, this.modifier);
                 break;
             }
-            case 3: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
+            case KIND_CASHBACK_REMINDER: {
                 BundlingTileContentKt.CashbackReminder(updateChangedFlags, this.second, (Composer) obj, this.modifier);
                 break;
             }
-            case 4: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
+            case KIND_DIGITAL_INVOICE_PLACEHOLDER: {
                 // The argument order differs from the other kinds: first leads, the mask follows,
                 // and the Composer and modifier come last.
                 DigitalInvoiceRowKt.DigitalInvoiceRowPlaceholder(this.first, updateChangedFlags, (Composer) obj, this.modifier);
@@ -73,13 +73,28 @@
             // Any kind outside 0 to 4 reaches DeviceCard, with first and second as its plain
             // arguments.
             default: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 VelsaRioInfoScreenKt.DeviceCard(this.modifier, this.first, this.second, (Composer) obj, updateChangedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask this instance stores, before invoke sets the low bit. Kinds whose
+     * ints are both plain arguments store no mask and give 0.
+     */
+    private int changedMask() {
+        switch (this.kind) {
+            case KIND_CIRCULAR_PROGRESS_BOX:
+            case KIND_RESTRICTED_CONTENT:
+            case KIND_CASHBACK_REMINDER:
+                return this.first;
+            case KIND_DIGITAL_INVOICE_PLACEHOLDER:
+                return this.second;
+            default:
+                return 0;
+        }
     }
 
     /**
